When the member's point balance cannot be fetched, the reward coupon page never fills in. The failure is swallowed, the coupon list is never built, and nothing is bound, so the user is left with a page that has no content and no way to tell why. The page should still show the reward and its eligible coupons (same country and expiry rules, same order) when the balance is unavailable. None of them should be selectable, because affordability cannot be known. A successful balance response must behave exactly as it does today.

Today applyRewardItem shows the share button and then does everything else inside the onNext of the point-balance subscription. onNext reads the balance into pointBalance and walks the children of a "Cash_Voucher" reward. It skips children that fail hasAllowedCountry and children whose expiry date is missing or earlier than now. It marks each kept child selectable when pointBalance is at least its required points, sorts the list with CouponItemSortingComparator in ASC order, pushes the balance to bottomButtonView, stores the list in coupons and finally calls bindItem(reward).

The onError of that same observer is empty. When the balance call fails, coupons stays null, bottomButtonView is untouched and bindItem is never called. Whatever bindItem is responsible for, which probably includes the description list built in bindDescriptionList, simply never happens. The page therefore depends entirely on a request whose only real contribution is the affordability flag on each coupon. Everything else (which children qualify, their order, the description, info, tag and link rows) comes from the reward itself and the current date.

The fix is to make the coupon list independent of the balance outcome. The balance then only decides whether a coupon can be selected. I want both callbacks to build the list the same way, so the filtering and sorting must live in one place rather than being copied into onError. I will move the loop out of the anonymous observer into a method on the fragment, buildCoupons. It takes the reward, the instant to test expiry against, and a flag saying whether the balance is known. It returns the filtered, flagged, sorted list, always non-null, exactly as the inline code did.

The two checks inside the loop become small named methods. isUnexpired keeps the existing rule: it is true only when the expiry date is not null and its time is not earlier than now. That is the exact negation of the current skip condition "null, or getTime() < now.getTime()", so an expiry equal to now still counts as valid. I keep calling getExpiryDate() twice rather than storing it in a local, so that I make no assumption about its declared type beyond the getTime() the code already uses. isAffordable compares pointBalance against getPointRequired() with >=, exactly as before. The flag set on each coupon becomes "balanceKnown && isAffordable(child)".

Order matters for the sort. The current code sets availableToSelect before calling Collections.sort. The comparator may well take selectability into account, so buildCoupons keeps that order: flag first, sort last. It also keeps the same comparator construction with mainActivity and ASC. If the comparator does look at selectability, a failed balance yields all-unselectable coupons sorted by whatever else it uses, which is the honest result.

onNext then becomes short. It assigns pointBalance from getMemberPointsAvailable(), builds the list with balanceKnown true, calls bottomButtonView.setPointBalance(pointBalance) as before, assigns coupons before bindItem and calls bindItem(reward). The sequence of side effects a success produces is unchanged. The date is still captured once per build, so every child in one pass is tested against the same instant.

onError builds the list with balanceKnown false, assigns it to coupons and calls bindItem(reward). It deliberately does not touch pointBalance or bottomButtonView. There is no new balance to show, and I would rather leave the bottom view with what it already displays than push a fabricated zero into it. Because balanceKnown is false, no coupon becomes selectable even if pointBalance still holds a value from an earlier successful response. A stale balance should not unlock a redemption after the refresh of that balance has just failed.

I considered two simpler alternatives. One is to call the existing onNext logic from onError with pointBalance treated as 0. That would be wrong whenever a coupon requires 0 points, because 0 >= 0 would make it selectable without any confirmed balance. It would also push 0 to the bottom view. The other is to fetch nothing and bind immediately, then rebind when the balance arrives. That changes the success path's timing and calls bindItem twice, which I do not want to risk without knowing what bindItem does. The explicit flag avoids both problems and leaves the success path alone.

Edge cases stay where they are. A reward whose type is not "Cash_Voucher", or which has no children, gives an empty list in both callbacks, never null. A child with no countries, or only empty country strings, is dropped by hasAllowedCountry as before. The type check still uses reward.getType().equals("Cash_Voucher"). I am not changing how a null type behaves, because that is outside this task. onError is delivered on the main thread because of observeOn, so touching coupons and calling bindItem there is as safe as it is in onNext. dateHelper is created in onCreate, so it exists for either callback.

An example shows the difference. Take a Cash_Voucher reward with two children for the member's country, both expiring tomorrow, one requiring 300 points and one requiring 600. With a balance response of 500, the current code and the new code both keep both coupons. Both mark the 300 one selectable and the 600 one not, sort them, set the bottom view to 500 and bind. If instead the balance request errors, the current code leaves coupons null and never binds. The new code keeps both coupons, marks neither selectable, leaves the bottom view alone and binds the page.

A second example covers expiry. A child whose expiry equals the captured now is kept under both the old and the new lines, because only a time strictly before now is rejected. A child with a null expiry is dropped under both.

Several comments become false and need mending. The file header describes applyRewardItem as doing the filtering itself and says nothing about the failure path. The coupons field says it is null until the first balance response, and bindDescriptionList repeats that. The pointBalance field says a coupon is selectable only when the balance covers it, which is no longer the whole rule. I will update each to say the list is null only until the balance request has answered or failed, and that selectability also needs a successful response.

A test should pin down four things. A successful response produces the same flags, order, bottom-view balance and single bindItem call as today. A failed request still calls bindItem once, with a non-null coupons list containing the same children in the same order, every one unselectable. A failure after an earlier success does not make coupons selectable from the stale pointBalance. A zero-point coupon is not selectable when the balance failed. The isUnexpired boundary at exactly now is also worth a direct case.

Callers are unaffected. The factories, argument keys and public fields keep their names and types. Every caller under src keeps working through newInstanceReadOnly, newInstanceForOffer or newInstanceHideDate without any change.

@@ -2,9 +2,11 @@
  * Shows a reward whose child items are listed as selectable coupons. The static factories pack an
  * offer id, the reward item and three flags into the argument Bundle. onCreate copies them into
  * inherited fields, injects dependencies and creates dateHelper, and onViewCreated passes label
- * and rewardItem to loadReward. applyRewardItem fetches the member's point balance and keeps the
- * children of a "Cash_Voucher" reward that match a country and have not expired. It flags each
- * kept child by affordability, sorts them, stores them in coupons and then calls bindItem.
+ * and rewardItem to loadReward. applyRewardItem fetches the member's point balance and buildCoupons
+ * keeps the children of a "Cash_Voucher" reward that match a country and have not expired. It
+ * flags each kept child by affordability and sorts them; applyRewardItem stores them in coupons
+ * and then calls bindItem. When the balance cannot be fetched the same children are still kept,
+ * none of them selectable, so the page is bound either way.
  * bindDescriptionList stacks the description, info, tag, coupon and link adapters into one
  * ConcatAdapter.
  */
@@ -53,14 +55,16 @@
     public DateHelper dateHelper;
 
     /**
-     * Filtered, sorted coupons built in applyRewardItem; null until the first balance response,
-     * and bindDescriptionList passes whatever it holds to the coupon adapter.
+     * Filtered, sorted coupons built in applyRewardItem; null until the first balance request has
+     * either answered or failed, and bindDescriptionList passes whatever it holds to the coupon
+     * adapter.
      */
     public List<CouponItem> coupons;
 
     /**
-     * Member points available from the last balance response; a coupon is selectable only when
-     * this is at least its required points.
+     * Member points available from the last successful balance response; a failed request leaves
+     * it unchanged. A coupon is selectable only when its balance request succeeded and this is at
+     * least its required points.
      */
     public int pointBalance = 0;
 
@@ -144,8 +148,8 @@
         }
 
         BaseRewardCouponItemAdapter couponCodeDescriptionForBindingAdapter = new BaseRewardCouponItemAdapter();
-        // Uses the coupons field as applyRewardItem left it, which is null before any balance
-        // response.
+        // Uses the coupons field as applyRewardItem left it, which is null until a balance request
+        // has either answered or failed.
         couponCodeDescriptionForBindingAdapter.bindData(getContext(),backStack,coupons);
 
         // Link taps are routed to onCodeClicked.
@@ -157,7 +161,8 @@
 
     @Override
     public void applyRewardItem(RewardItem reward) {
-        // The share button is shown at once; everything else waits for the balance response.
+        // The share button is shown at once; the coupon list waits for the balance response, or
+        // for its failure, so the page is bound either way.
         showShareButton();
 
         // The balance is fetched on an IO thread and delivered on the main thread, where the views
@@ -168,37 +173,9 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<AlpMemberValidationResponse>() {
                     @Override
                     public void onNext(AlpMemberValidationResponse response) {
-                        List<CouponItem> availableCoupon = new ArrayList<>();
-                        // Captured once so every child is tested against the same instant.
-                        Date now = dateHelper.getCurrentDate();
                         //available point;
                         pointBalance = response.getMemberPointsAvailable();
-                        // Only a "Cash_Voucher" reward produces coupons; any other type ends with
-                        // an empty list, not null.
-                        if(reward.getType().equals("Cash_Voucher")){
-                            if(reward.getRewardItemList() != null && !reward.getRewardItemList().isEmpty()){
-                                for(RewardItem rewardItem: reward.getRewardItemList()){
-                                    //check available country
-                                    if(!hasAllowedCountry(rewardItem.getCountries())){
-                                        continue;
-                                    }
-                                    //check expired date
-                                    if(rewardItem.getExpiryDate() == null || (rewardItem.getExpiryDate() != null && rewardItem.getExpiryDate().getTime() < now.getTime())){
-                                        continue;
-                                    }
-                                    CouponItem couponItem = new CouponItem(rewardItem);
-                                    // Example: a balance of 500 with 300 required makes the coupon
-                                    // selectable; with 600 required it is not, but it stays in the
-                                    // list.
-                                    couponItem.setAvailableToSelect(pointBalance >= rewardItem.getPointRequired());
-                                    availableCoupon.add(couponItem);
-                                }
-
-                                // Sorted only after filtering, using the ASC order of
-                                // CouponItemSortingComparator.
-                                Collections.sort(availableCoupon, new CouponItemSortingComparator(mainActivity, CouponItemSortingComparator.ASC));
-                            }
-                        }
+                        List<CouponItem> availableCoupon = buildCoupons(reward, dateHelper.getCurrentDate(), true);
                         // The balance goes to the bottom button view even when no coupons were
                         // kept.
                         bottomButtonView.setPointBalance(pointBalance);
@@ -210,6 +187,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a balance nothing is known to be affordable: the coupons are
+                        // still listed but none is selectable, pointBalance is left as it was and
+                        // the bottom button view keeps whatever balance it already shows.
+                        coupons = buildCoupons(reward, dateHelper.getCurrentDate(), false);
+
+                        bindItem(reward);
                     }
 
                     @Override
@@ -218,6 +201,59 @@
                 }));
 
 
+    }
+
+    /**
+     * Keeps the children of a "Cash_Voucher" reward that pass hasAllowedCountry and isUnexpired at
+     * now, flags each kept child with isAffordable and sorts them with the ASC order of
+     * CouponItemSortingComparator. Any other type, or a reward without children, gives an empty
+     * list, not null. When balanceKnown is false every such child is kept but none is selectable.
+     */
+    public final List<CouponItem> buildCoupons(RewardItem reward, Date now, boolean balanceKnown) {
+        List<CouponItem> availableCoupon = new ArrayList<>();
+        // Only a "Cash_Voucher" reward produces coupons.
+        if(!reward.getType().equals("Cash_Voucher")){
+            return availableCoupon;
+        }
+        if(reward.getRewardItemList() == null || reward.getRewardItemList().isEmpty()){
+            return availableCoupon;
+        }
+        for(RewardItem rewardItem: reward.getRewardItemList()){
+            //check available country
+            if(!hasAllowedCountry(rewardItem.getCountries())){
+                continue;
+            }
+            //check expired date
+            if(!isUnexpired(rewardItem, now)){
+                continue;
+            }
+            CouponItem couponItem = new CouponItem(rewardItem);
+            // Example: a balance of 500 with 300 required makes the coupon selectable; with 600
+            // required it is not, but it stays in the list. Without a balance it is never
+            // selectable.
+            couponItem.setAvailableToSelect(balanceKnown && isAffordable(rewardItem));
+            availableCoupon.add(couponItem);
+        }
+
+        // Sorted only after filtering and flagging, using the ASC order of
+        // CouponItemSortingComparator.
+        Collections.sort(availableCoupon, new CouponItemSortingComparator(mainActivity, CouponItemSortingComparator.ASC));
+        return availableCoupon;
+    }
+
+    /**
+     * A child without an expiry date counts as expired, as does one whose expiry lies before now;
+     * an expiry equal to now is still valid.
+     */
+    public final boolean isUnexpired(RewardItem rewardItem, Date now) {
+        return rewardItem.getExpiryDate() != null && rewardItem.getExpiryDate().getTime() >= now.getTime();
+    }
+
+    /**
+     * True when pointBalance covers the points the child requires.
+     */
+    public final boolean isAffordable(RewardItem rewardItem) {
+        return pointBalance >= rewardItem.getPointRequired();
     }
 
     /**
